When the bind dialog is shown for a second phone, it keeps what the first one left behind: the 4009 button label stays in the other mode, and the previously typed code is still in the field. Each phone should start with the right label and an empty code.

showPhone treats the button label as a one-way switch. For mode 4009 it sets buttonRegistBind to regist_and_bind_button1, and for any other mode it leaves the button alone, trusting that it still carries the text it was laid out with. That holds only until the first 4009 call on a dialog. The tip does not have this problem, because tipText is assigned on every call. etPhoneCode is not touched here either, so digits typed for one phone remain when the next is set.

Take showPhone("13800000000", 4009), then showPhone("13900000000", 4010) on the same dialog. Today the second call gives the bind_tip_dialog2 tip for the new number, but the button still reads the 4009 label, and "1234" typed in between stays in the field. Afterwards the second call puts back the label the button had when the views were bound, and the field is empty. A first call with 4009 still gets the 4009 label, and a first call with 4010 still gets the label from the layout.

I need the default label from somewhere. A string resource for it would mean guessing which one the layout uses, so I read the text from the button right after ButterKnife.bind, before any showPhone call can have replaced it. onCreate runs once per dialog, so the saved value cannot pick up the 4009 text later. Requiring a new dialog for every phone would also avoid the stale state, but it puts the burden on callers. The binding page holds its dialog in a field, and whether it ever reuses one still has to be checked.

Clearing the code also applies when the same phone is passed again. That seems right, since a code typed earlier probably belongs to an earlier message. A test should call showPhone with 4009 and then another mode on one dialog, checking label and field after each call, and also cover the reverse order.

@@ -135,6 +135,9 @@
         // the layout is inflated; showPhone must therefore not be called before the dialog is
         // shown.
         ButterKnife.bind(this);
+
+        // Keep the label from the layout, so showPhone can restore it after mode 4009 replaced it.
+        defaultButtonText = buttonRegistBind.getText();
     }
 
 
@@ -151,17 +154,24 @@
     private BindResultListener listener;
     private String phone;
     private int bindMode;
+    private CharSequence defaultButtonText;
 
     public void showPhone(String aPhone, int aBindModel) {
         bindMode = aBindModel;
         phone = aPhone;
         // The default tip and button text apply to every mode except 4009, which swaps the tip to
-        // the first variant and relabels the button.
+        // the first variant and relabels the button. Both are set on every call, because the
+        // dialog may have been used for another mode before.
         String tipText = getContext().getResources().getString(R.string.bind_tip_dialog2, aPhone);
+        CharSequence buttonText = defaultButtonText;
         if (bindMode == 4009) {
             tipText = getContext().getResources().getString(R.string.bind_tip_dialog1, aPhone);
-            buttonRegistBind.setText(getContext().getResources().getString(R.string.regist_and_bind_button1));
+            buttonText = getContext().getResources().getString(R.string.regist_and_bind_button1);
         }
+        buttonRegistBind.setText(buttonText);
+
+        // A code typed during an earlier call does not belong to this one.
+        etPhoneCode.setText("");
 
         SpannableString spannableString = new SpannableString(tipText);
         // The highlight starts at index 3 and spans the phone's length, so an 11-character phone
